The log-out test passes even if tapping log out signs the user out at once and the dialog is only for show. It never checks that nothing happens until the user confirms, or that backing out of the dialog keeps them signed in. Both should be pinned down.

Today `logOutAsksThenSignsOutAndOpensSignIn` clicks `R.id.logout`, takes the latest `AlertDialog`, checks its title, presses the positive button and then calls `assertSignInOpened`. The only proof that the app "asks" is that a dialog with the title "Are You Sure ?" exists. Suppose the click handler signs out, starts `LoginNSplashActivity` and finishes the main activity, and also shows the dialog. The test still passes: the title matches, the positive click does nothing harmful, and `assertSignInOpened` finds exactly the state it expects. The test's name promises an order, ask first and then sign out, and no assertion holds it to that.

The fix is to check the state between the click and the confirmation. At that point there must still be a current user, `getNextStartedActivity` must return null, and `main.activity.isFinishing()` must be false. A dialog that is dismissed without confirming has to leave that same state behind, so I put the three checks in one helper next to the test. It is used before the positive click and in a new case that cancels the dialog. I call `cancel()` on the dialog instead of pressing a negative button, because nothing here shows that the dialog has a negative button, while `cancel()` always exists. I considered checking the nav destination, but the id of the profile destination is not used in this file, so I stay with the user, the started activity and finishing.

One consequence matters. `getNextStartedActivity` consumes what it returns, so the helper has to find nothing before the confirmation. Otherwise it would swallow the `LoginNSplashActivity` intent that `assertSignInOpened` reads later. When it finds nothing, the later read is unaffected. The current-user check assumes `MainScreen` signs a user in. That is probably so, since the delete test expects a user to be deleted and the `@After` sign-out exists to keep users from leaking between tests.

Two examples. With a handler that signs out on the click itself, the present test passes. In the new version `assertNotNull` fails before the dialog is confirmed. With a correct handler, cancelling the dialog leaves the user signed in, no activity started and the main activity running, and the new case passes.

@@ -8,6 +8,8 @@
 package com.elbevo.animepedia.kt.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +101,31 @@
         assertEquals("com.instagram.android", opened.getPackage());
     }
 
+    private void assertStillOnProfile() {
+        // Nothing may happen until the log out dialog is confirmed: the user stays signed in, no
+        // activity is started and the main one keeps running.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+        assertFalse(main.activity.isFinishing());
+    }
+
     @Test
     public void logOutAsksThenSignsOutAndOpensSignIn() {
         click(R.id.logout);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are You Sure ?", shadowOf(dialog).getTitle().toString());
+        assertStillOnProfile();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         assertSignInOpened();
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        click(R.id.logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        MainScreen.idle();
+        assertStillOnProfile();
     }
 
     @Test
